The alloy table's comments state two rules that nothing enforces. Deepslate is only meant to be set together with ore, and names must not repeat, because find returns the first match and a later entry with the same name can never be reached. Today an entry that breaks either rule loads silently and only shows up as a missing or odd block much later. An entry without a name would make every lookup that reaches it fail with a NullPointerException. A malformed table should fail as soon as the class loads, with a message naming the offending entry. Every current entry is valid and must keep loading unchanged.

Right now the Material record is a bare carrier. Its doc comment says deepslate is true only where ore is also true, as for vibranium and dilithium. Nothing in the record backs that up, so new Material("x", 0, 500, false, true) builds without complaint. The comment on MATERIALS says find returns the first match, so a repeated name would hide a later entry. The array is still allowed to hold such a repeat. Both rules live only in prose, and the table is exactly the kind of place where a copy-pasted line introduces a repeat or a stray flag.

The consequences are quiet. find loops over MATERIALS with m.name().equals(name) and returns the first hit. If "uru" appeared twice, find("uru") would return the first one, with temperature 1200. The second entry would be unreachable by name. Code that iterates the whole array would still see both and would probably register two things under the same name. A null name is worse: the first find call whose scan reaches that entry throws a NullPointerException from inside find. It does not throw the IllegalArgumentException that the comment there promises.

The cause is that the table's invariants are documented but not checked. The fix belongs where the data is defined, so a broken table is rejected once, when the class loads, rather than whenever some caller happens to touch the bad row.

There are two natural homes. The rule that concerns a single entry goes into a compact constructor on the record. It rejects a null name and deepslate without ore with an IllegalArgumentException, and for deepslate without ore the message names the entry. That matches how find already reports a bad name. The rule that spans the whole table cannot live in the record, so a static block placed after the MATERIALS initializer walks the array. It adds each name to a HashSet and throws IllegalStateException on the first name that is already present. Java runs static initializers in textual order, so the block must come after the array or it would see null. Either failure surfaces as an ExceptionInInitializerError the moment Catalog is first used, which is the point.

I considered making find detect duplicates itself by scanning to the end and complaining if it saw a second match. That still fails late, only for names someone looks up, and it slows every lookup. Replacing the array with a map keyed by name would hide duplicates unless checked anyway. It would also change MATERIALS, which other code iterates directly, as a public field. So the array stays as it is, and find's body is untouched.

For current data nothing changes. All 39 names are distinct. The only entries with deepslate set, vibranium and dilithium, also have ore set. So class loading succeeds, find("uru") still returns the 1200 entry, find("nope") still throws IllegalArgumentException("nope"), and loops over MATERIALS see the same entries in the same order. If a second ("basalt", …) row were added, find("basalt") would today return the first row and silently shadow the second. Under the new code, loading Catalog fails with "duplicate material basalt". A row like ("terrax", …, false, true) would fail with "terrax: deepslate requires ore".

The new code needs java.util.HashSet and java.util.Set, so the file gains imports after the package line. The header comment gets a sentence saying the table is checked on load. The record comment says the constructor enforces the deepslate rule. The MATERIALS comment changes from "would hide" to state that a repeat now makes loading fail, because the old wording would otherwise describe a situation that can no longer occur silently.

A test should pin down three things. Building a Material with deepslate true and ore false throws IllegalArgumentException. Building one with a null name throws too. Every entry of MATERIALS has a distinct name, and any entry with deepslate also has ore, so the table stays valid as it grows. The iteration over Catalog.MATERIALS already in the content test keeps working, since loading the current table succeeds.

@@ -1,18 +1,33 @@
 /*
  * Holds the full alloy table with a colour, a temperature and two flags per entry, and find looks
  * entries up by exact name. Every alloy in ArmorCatalog appears here with the same colour, but the
- * two are separate arrays, so a change to one does not reach the other.
+ * two are separate arrays, so a change to one does not reach the other. Loading the class checks
+ * the table: every entry has a name, names are unique, and deepslate is set only together with ore.
  */
 package com.telvazo.taiga;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class Catalog {
     /**
      * Deepslate is true only where ore is also true in this table, as for vibranium and dilithium.
+     * The constructor rejects an entry without a name or one that sets deepslate without ore.
      */
-    public record Material(String name, int color, int temperature, boolean ore, boolean deepslate) {}
+    public record Material(String name, int color, int temperature, boolean ore, boolean deepslate) {
+        public Material {
+            if (name == null) {
+                throw new IllegalArgumentException("material without name");
+            }
+            if (deepslate && !ore) {
+                throw new IllegalArgumentException(name + ": deepslate requires ore");
+            }
+        }
+    }
 
     /**
-     * find returns the first match, so a repeated name would hide any later entry.
+     * find returns the first match, so a repeated name would hide any later entry; loading the
+     * class therefore fails if a name repeats.
      */
     public static final Material[] MATERIALS = {
             new Material("basalt", 0xE4DDC3, 550, false, false),
@@ -56,6 +71,17 @@
             new Material("dilithium", 0x79AEA6, 1500, true, true)
     };
 
+    static {
+        // A repeated name would leave the later entry unreachable through find, so loading the
+        // class fails instead of hiding it.
+        Set<String> seen = new HashSet<>();
+        for (Material m : MATERIALS) {
+            if (!seen.add(m.name())) {
+                throw new IllegalStateException("duplicate material " + m.name());
+            }
+        }
+    }
+
     public static Material find(String name) {
         // Linear scan with case-sensitive equals; find("uru") returns the entry with temperature
         // 1200.
